Tapping confirm on the transfer-owner screen hands the group over immediately. One stray tap after picking a member is enough for the owner to lose the group, and the old owner cannot take that back alone. Please have the screen ask once more before anything is sent, saying that the user will stop being the owner. Only an explicit yes should start the transfer; backing out should leave the group and the picked member as they were. Confirm with nobody picked should still do nothing, and the question must not outlive the screen.

Today the `R.id.tv_confirm` branch has a single guard: if `selectedMember` is not null, it calls `transferOwner(selectedMember.getUserId())` on the spot. The comment on that method says it asks the group manager to hand ownership to the given user, so nothing stands between the tap and the request. For a row tap that is only a selection this would be fine, but here the person tapping gives up their own role, and afterwards only the new owner is in a position to hand it back.

The null check is about having someone to transfer to, not about intent. A user who taps the wrong row and then confirm by habit passes it just as easily as one who means it. What is missing is a step that states the consequence and waits for an answer, so I want the confirm tap to open a question, with the request sent only from its positive button.

I put this in its own method, `confirmTransfer`, and leave `transferOwner` as the thing that sends. Putting the question inside `transferOwner` would make its comment untrue and mix asking with doing. The click handler then keeps its shape: the same null check and the same id, only handed to a different method. Confirm with no row picked therefore stays silent, exactly as the comment beside it says. The class comment does say that the confirm click sends the transfer, so that sentence has to change too.

For the dialog I use the platform `android.app.AlertDialog` rather than a custom layout. It needs no new resource and makes no demand for a particular support-library theme, which I would otherwise have to check. The texts are Chinese literals in the code, and the message says plainly that the user will no longer be the owner. It refers to the selected member without a name: the id is the only detail of the member this handler uses, and a raw id would not help anyone recognise a person. The chosen row is probably still marked behind the dialog, so the context is not lost.

Take a picked member whose id is "u7". Under the present lines, one tap on confirm calls `transferOwner("u7")` at once. Under the new lines the same tap only shows the question. Pressing 取消 closes it with no call made and `selectedMember` still pointing at "u7", so a later confirm asks again about the same person. Pressing 确定 calls `transferOwner("u7")` once. With `selectedMember` null, both the old and the new handler do nothing at all.

Two quick taps on confirm could queue two clicks before the dialog takes over input, which would stack two identical questions and make it possible to answer yes twice. I keep the dialog in a field and return early while it is showing. The id is passed in as a final parameter, so the answer applies to the member who was selected when the question opened, whatever happens to the field in the meantime.

The field has a second use. The screen can be destroyed while the question is up, for instance on a configuration change, and a dialog left attached to a dead activity leaks its window. `onDestroy` therefore dismisses it if it exists. I place that after the EventBus unregister, because the comment there promises that unregistering comes first, and before the views are unbound. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Callers are not affected: the chat settings screen opens this one through `start(this, chat)`, and that stays as it is. A test should pin down that confirm with a picked member sends nothing by itself, that cancelling sends nothing and keeps the selection, that the positive button sends exactly one transfer with the picked id, that confirm without a selection shows no dialog, and that destroying the activity leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a group chat's members, leaving out the owner, and lets the user pick one to become the
  * new owner through the group manager. The chat arrives as a parcelable intent extra through
  * start, and loadChatFromIntent fills the shared members list that the adapter displays. A row tap
- * stores the single selected member, and the confirm click sends the transfer. Group events from
+ * stores the single selected member, and the confirm click asks once more before the transfer is
+ * sent. Group events from
  * the EventBus keep both the chat's own member list and the shown list in step while the screen is
  * open, and a dissolved group closes the screen.
  */
 package com.pelbelor.enteacher.aphone.activity.yunjiaoyan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,33 @@
      * Stays null until a row is tapped, and confirm does nothing while it is null.
      */
     private ChatMember selectedMember;
+    /**
+     * The question opened by confirmTransfer, kept so that onDestroy can close it. Stays null
+     * until confirm is tapped with a member selected.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user once more before ownership goes to userID. Only the positive button sends the
+     * transfer, and every other way out leaves the group and the selection as they are.
+     */
+    private void confirmTransfer(final String userID) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second quick tap on confirm must not stack another question on the first.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("转让后你将不再是群主，确定要转让给所选成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferOwner(userID);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Asks the group manager to hand ownership of this chat's group to userID, then shows a toast
@@ -267,6 +297,11 @@
     protected void onDestroy() {
         // Unregisters first so that no group event reaches the views once they are unbound.
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -282,7 +317,7 @@
             case R.id.tv_confirm:
                // Confirm is ignored until a member has been tapped.
                if(selectedMember!=null){
-                   transferOwner(selectedMember.getUserId());
+                   confirmTransfer(selectedMember.getUserId());
                }
                 break;
         }
